Checking for a new version from the settings screen gives no feedback. Nothing tells the user that a check is running, and a failed check ends in silence, so it looks the same as a row that does nothing. Repeated taps start several requests at once, and leaving the screen cancels only the latest of them. While a check runs, the user should see that and be able to cancel it, and further taps should not start another. A failed check should say so and offer a retry. A cancelled check should end quietly, and a successful one should lead to the update dialog as today.

checkVersion asks RetrofitService for a request, stores it in getVersion and enqueues it at once. Only onSuccess does anything: it casts the result to VersionModel and gives its data to CheckUpdate's showUpdateDialog. The body of onError is empty. So between the tap and the answer this code shows nothing, and if the answer is an error, it never shows anything. A user on a poor connection cannot tell a slow check from a failed one.

The second weakness follows from the first. With no sign of progress, the natural reaction is to tap again, and checkVersion has no condition that stops it. Each call overwrites getVersion, and the comment on that field already admits that onDestroy cancels only the latest request. An earlier request keeps running after the screen is gone, and its onSuccess would then try to open a dialog on a destroyed activity, which probably throws.

Take two quick taps as an example, and call the requests A and B. Under the present code, getVersion holds A and then B, and both are enqueued. If both succeed, showUpdateDialog runs twice. If the user leaves first, B is cancelled and A is not. What I want is that the first tap creates A and the second tap returns before it creates anything, so that there is one request, one result and one thing to cancel in onDestroy.

The smallest remedy would be a toast in onError plus a boolean that is set while a request is pending. I don't like the boolean. It has to be cleared on every path, and if MyCallBack has some outcome that calls neither onSuccess nor onError, the version row would stay dead until the screen is reopened. A toast also cannot carry a retry. A dialog solves both problems: it shows that the check is running, it gives the user a way out whatever the callback does, and its isShowing state can replace the boolean.

I therefore keep one field, versionDialog, which holds either the progress message or the failure message. checkVersion returns early when that dialog is showing. Otherwise it creates the request, opens the progress dialog and enqueues the request. AlertDialog from the platform is enough for both states. ProgressDialog would give a spinner, but it is deprecated and a line of text does the job. The messages are literal Chinese strings in the code.

Cancelling needs care because of how Retrofit reports it. A cancelled call still reaches the failure side of its callback, so MyCallBack probably passes it on to onError. Without a check, pressing the cancel button would bring up the failure dialog, and leaving the screen could do the same on a destroyed activity. Both callbacks therefore test request.isCanceled first and return if it is true. They test the local request rather than getVersion, because a retry may already have replaced the field by the time a late callback arrives.

Two details of AlertDialog matter here. By default a touch outside the dialog cancels it, so the second half of a double tap on the version row could abort the check that the first half started. I turn that off for the progress dialog, while the back key and the cancel button still work, and both go through the same cancel listener. The other detail is that a button listener runs before the dialog is dismissed. If the retry button called checkVersion directly, isShowing would still be true and the retry would do nothing, so the listener has to close the dialog first.

onDestroy already cancels getVersion when it is not yet cancelled, and that now covers every request that can be pending. It must also dismiss versionDialog before super.onDestroy, or the activity would leak the dialog's window. Dismissing does not fire the cancel listener, but the request has been cancelled by then anyway. The comments on the class, on getVersion, on onDestroy and inside onSuccess describe the old behaviour, so they have to change as well.

For a successful check, the progress dialog closes and the same cast and the same showUpdateDialog call follow, with true as the second argument as before. For a failed check, the present code runs an empty method, whereas the new code replaces the progress message with 检查新版本失败 and the buttons 取消 and 重试. I use a fixed text instead of something taken from the error, because the parameter is nullable and may be missing when the connection itself fails. WosUserCenterFragment and ScreensTest both open this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions rather than the wording. Two calls to checkVersion in a row should produce one request. An error should open the failure dialog, and its retry button should create a second request, which also guards the dismissal order described above. Cancelling the progress dialog should leave the request cancelled and show no failure dialog when onError arrives afterwards. Destroying the activity during a check should leave no dialog showing. It is also worth checking in MyCallBack that every failed response really reaches onError, since otherwise the user has to close the progress dialog by hand.

@@ -1,11 +1,13 @@
 /*
  * Sets up a settings screen with two actions wired in init: clearing the app cache and checking
  * for a new version. On open, the cache label shows the size reported by DataCleanManager. Tapping
- * the version row calls checkVersion, which stores its request in getVersion and, on success,
- * passes the response data to CheckUpdate's update dialog.
+ * the version row calls checkVersion, which stores its request in getVersion and shows a dialog
+ * that can cancel it. On success the response data goes to CheckUpdate's update dialog; a failed
+ * check offers a retry.
  */
 package com.pelrorex.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.pelrorex.R
@@ -24,10 +26,14 @@
 class SettingActivity : BaseActivity() {
     private var call: Call<*>? = null
     /**
-     * Each tap on the version row overwrites this with a new request, so onDestroy cancels only
-     * the latest one.
+     * The latest version request. checkVersion starts no new one while versionDialog is showing,
+     * so at most one is pending.
      */
     private var getVersion: Call<*>? = null
+    /**
+     * Shows either that a version check is running or that it has failed.
+     */
+    private var versionDialog: AlertDialog? = null
     override fun inflateContentView(): Int {
         return R.layout.activity_setting
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Cancels call and getVersion if they are still pending before the screen is torn down.
+     * Cancels call and getVersion if they are still pending and closes versionDialog before the
+     * screen is torn down.
      */
     override fun onDestroy() {
         if (call != null && !call!!.isCanceled) {
@@ -67,6 +74,7 @@
         if (getVersion != null && !getVersion!!.isCanceled) {
             getVersion!!.cancel()
         }
+        closeVersionDialog()
         super.onDestroy()
     }
 
@@ -75,21 +83,61 @@
     }
 
     private fun checkVersion() {
-        getVersion = RetrofitService.requestInterface.versionStatus()
-        (getVersion as Call<AppVersionModel>?)?.enqueue(object : MyCallBack<AppVersionModel>() {
+        if (versionDialog != null && versionDialog!!.isShowing) {
+            return
+        }
+        val request = RetrofitService.requestInterface.versionStatus() as Call<AppVersionModel>
+        getVersion = request
+        showCheckingDialog(request)
+        request.enqueue(object : MyCallBack<AppVersionModel>() {
             override fun onSuccess(baseModel: BaseModel<*>) {
-                // The result is cast to VersionModel to reach its data field. The error callback
-                // is empty, so a failed check shows nothing to the user.
+                if (request.isCanceled) {
+                    return
+                }
+                closeVersionDialog()
+                // The result is cast to VersionModel to reach its data field.
                 var appVersionModel = baseModel as VersionModel
                 CheckUpdate(this@SettingActivity).showUpdateDialog(appVersionModel.data, true)
             }
 
             override fun onError(error: BaseModel<*>?) {
-
+                // A cancelled request may end up here too; that is not a failure to report.
+                if (request.isCanceled) {
+                    return
+                }
+                closeVersionDialog()
+                showCheckFailedDialog()
             }
 
         })
 
     }
 
+    private fun showCheckingDialog(request: Call<*>) {
+        versionDialog = AlertDialog.Builder(this)
+                .setMessage("正在检查新版本…")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { request.cancel() }
+                .show()
+        // A double tap on the version row must not cancel the check it has just started.
+        versionDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showCheckFailedDialog() {
+        versionDialog = AlertDialog.Builder(this)
+                .setMessage("检查新版本失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog is still showing here, and checkVersion would return early.
+                    closeVersionDialog()
+                    checkVersion()
+                }
+                .show()
+    }
+
+    private fun closeVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
+
 }
